Columns can be ordered by the values of only one row. When several columns hold the same value in that row, or are empty there, nothing decides between them, and choosing another row throws the first ordering away. In wide comparison tables that leaves large groups of columns in arbitrary order.

Let callers add further rows that settle such ties, in the order they were added, each with its own ascending or descending direction that can be cycled and dropped. Callers should also be able to ask which direction any row has. An ordinary sort on one row must work as it does now and discard the further rows.

The sorter keeps exactly one `sortedRow` and one `direction`. `compare` fetches the two cells of that row and nothing else, so as soon as those cells do not differ it has no more information to use. Two empty cells return 0 outright, and equal values presumably get 0 from the natural-order comparison as well. In a table with many columns, a row with few distinct values therefore produces blocks of columns whose inner order has nothing to do with the data.

A second call to `sort(int)` does not help, because it overwrites `sortedRow`. It also carries the direction cycle over from the previous row, as its comment says. Someone who sorts ascending on one row and then picks another gets a descending order on the second row alone. The first row may still show through where the second one ties, if the underlying sort is stable, but that is the reverse of what was asked for and the direction is rarely the wanted one.

A small example makes this concrete. Say row 2 holds b, a, a for model columns 0, 1, 2 and row 5 holds z, x, w. From the unsorted state, `sort(2)` sets the direction to 1 and gives the columns as 1, 2, 0, with columns 1 and 2 tied on a. Calling `sort(5)` next moves the direction from 1 to -1 and orders by row 5 only, giving 0, 1, 2. The grouping by row 2 is gone, since b now comes first.

With the new behaviour, `sort(2)` still gives 1, 2, 0. Following it with `addSort(5)` keeps row 2 in charge and uses row 5 ascending for the tie: w comes before x, so the result is 2, 1, 0. Another `addSort(5)` turns row 5 to descending and gives 1, 2, 0. A third one takes row 5 out of the ordering again.

I keep `sortedRow` and `direction` as the main key and put the further rows beside them in a `LinkedHashMap` from row to direction. Folding everything into one list of keys looks tidier, but `sort(int)` relies on a direction that survives a change of row and even the unsorted state, and `isAscending()` answers for that same field. Keeping the two fields leaves those meanings alone. The linked map gives precedence by insertion, and putting a new direction for a row that is already there does not move it, so reversing a tie row does not change its rank.

The direction arithmetic is now needed for two kinds of row, so it moves into `nextDirection`. The mapping is the same: 0 goes to 1, 1 goes to -1, and -1 goes to 0. `sort(int)` calls it with the shared `direction` and then clears the further rows. The pane that builds a sorter for its primary table calls `sort(rowNum)`, never registers a further row, and so gets the same comparison as today: the map is empty and the result of the main row is returned as it is.

Two cases in `addSort` need a deliberate answer. If nothing is sorted, there is no tie to settle, so the added row simply becomes the main row through `sort(int)`, which starts it ascending. If the added row already is the main row, I only reverse it between ascending and descending. Letting it cycle to unsorted would leave the further rows hanging with no main key, and promoting one of them silently would be more surprising than useful. Clearing the main order stays the job of a plain sort.

Negative rows also matter. The existing `sort()` clamps a negative `sortedRow` to 0 before reading cells, but that would not cover a row stored in the map. `addSort` therefore applies the same clamp up front, which also means a negative row is recognised as the main row when that row is 0. Because `sort(int)` empties the map and `addSort` treats the main row separately, the main row never appears a second time among the further ones.

In `compare`, the cell lookup and everything after it become `compareRow`, which takes the row and its direction as arguments. The remaining logic already works from the local `sortAscending`, so it is enough to derive that from the direction passed in rather than from `isAscending()`. `compare` asks the main row first and walks the further rows only while the result is 0. Empty cells then follow each row's own direction, and two empty cells fall through to the next row instead of ending the comparison. The unsorted branch ahead of this still returns `i1 - i2`.

`isSorted` should be true for a further row too, or a header that marks sorted rows would miss it. It now asks `getDirection`, which returns the main direction for the main row, the stored one for a further row and `NOT_SORTED` for the rest. `isAscending()` takes no row and goes on describing the main row, so I say that in a comment. One limit remains: dropping the last further row does not restore an earlier order among the ties, since they most likely just stay where the view has them. Changing that would alter plain sorting as well.

Tests should use a small table model and read the model indexes back from the column model. They should pin the sequence above, ties on empty cells, two further rows where the first keeps its rank after being reversed, and a plain sort that makes `isSorted` false for a former further row. They should also cover `addSort` on an unsorted table, on the main row and with a negative row, and check that repeated `sort(int)` calls on one row still run through ascending, descending and model order.

@@ -2,15 +2,18 @@
  * Reorders the columns of a JTable by the values one chosen row holds, cycling between ascending,
  * descending and model order. sort(int) advances the direction and records the row, then sort()
  * gathers the view columns, orders them with compare, and rebuilds the column model in that order.
- * compare reads cells of the recorded row through the table model and defers to the shared
- * NaturalOrderComparator for non-empty values.
+ * addSort(int) records further rows, each with its own direction, that order the columns which tie
+ * on the chosen row. compare reads cells of the recorded rows through the table model and defers to
+ * the shared NaturalOrderComparator for non-empty values.
  */
 package com.obroren.common.ui.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -24,6 +27,8 @@
     private final JTable table;
     private int sortedRow = 0;
     private int direction = NOT_SORTED;
+    // Further rows that settle ties on sortedRow, in order of precedence, with their directions.
+    private final Map<Integer, Integer> tieBreakers = new LinkedHashMap<Integer, Integer>();
     private NaturalOrderComparator comparator = NaturalOrderComparator.getInstance();
 
     public TableColumnSorter(JTable _table) {
@@ -31,15 +36,56 @@
     }
 
     public boolean isSorted(int column) {
-        return ((column == sortedRow) && (direction != NOT_SORTED));
+        return getDirection(column) != NOT_SORTED;
+    }
+
+    /* The direction the given row is sorted in, NOT_SORTED if it has no part in the order. */
+    public int getDirection(int row) {
+        if (row == sortedRow) {
+            return direction;
+        }
+        final Integer tieDirection = tieBreakers.get(row);
+        return tieDirection == null ? NOT_SORTED : tieDirection;
     }
 
     public void sort(int row) {
-        // Maps 0 to 1, 1 to -1 and -1 to 0, e.g. (1 + 5) % 3 - 1 = -1; the cycle continues from
-        // the previous direction even when a different row is passed.
-        direction = ((((direction + 5) % 3) - 1)); // cycle: not sorted -> ascending -> descending -> not sorted
+        // The cycle continues from the previous direction even when a different row is passed.
+        direction = nextDirection(direction);
         sortedRow = row;
+        // A plain sort starts over with this row alone.
+        tieBreakers.clear();
         sort();
+    }
+
+    /* Advances the direction of a further row that orders the columns tying on the rows before it. */
+    public void addSort(int row) {
+        final int addedRow = row < 0 ? 0 : row;
+
+        // Without a main row there are no ties to settle, so the added row becomes the main one.
+        if (direction == NOT_SORTED) {
+            sort(addedRow);
+            return;
+        }
+
+        if (addedRow == sortedRow) {
+            // The main row is only reversed, the further rows depend on it being sorted.
+            direction = -direction;
+        } else {
+            final int next = nextDirection(getDirection(addedRow));
+            if (next == NOT_SORTED) {
+                tieBreakers.remove(addedRow);
+            } else {
+                // Replacing the direction of a known row keeps its precedence.
+                tieBreakers.put(addedRow, next);
+            }
+        }
+        sort();
+    }
+
+    // cycle: not sorted -> ascending -> descending -> not sorted
+    private static int nextDirection(int current) {
+        // Maps 0 to 1, 1 to -1 and -1 to 0, e.g. (1 + 5) % 3 - 1 = -1.
+        return ((current + 5) % 3) - 1;
     }
 
     public void sort() {
@@ -75,12 +121,26 @@
             return i1 - i2;
         }
 
+        int result = compareRow(sortedRow, direction, i1, i2);
+
+        // The further rows only matter while the columns still tie.
+        for (Map.Entry<Integer, Integer> tieBreaker : tieBreakers.entrySet()) {
+            if (result != 0) {
+                break;
+            }
+            result = compareRow(tieBreaker.getKey(), tieBreaker.getValue(), i1, i2);
+        }
+        return result;
+    }
+
+    private int compareRow(int row, int rowDirection, int i1, int i2) {
+
         /* The row this column to be sorted up. */
 
-        final Object obj1 = table.getModel().getValueAt(sortedRow, i1);
-        final Object obj2 = table.getModel().getValueAt(sortedRow, i2);
+        final Object obj1 = table.getModel().getValueAt(row, i1);
+        final Object obj2 = table.getModel().getValueAt(row, i2);
 
-        final boolean sortAscending = isAscending();
+        final boolean sortAscending = rowDirection == ASCENDING;
 
         if (((obj1 == null) || obj1.equals("")) && ((obj2 == null) || obj2.equals(""))) {
             return 0;
@@ -99,6 +159,7 @@
         return sortAscending ? result : -result;
     }
 
+    /* Describes the main sorted row only, see getDirection for any other row. */
     public boolean isAscending() {
         return direction == ASCENDING;
     }
